The date picker's minimum and maximum dates are not reliable day bounds. They keep whatever time of day it is when the dialog opens, so whether the boundary day itself can be picked may depend on the hour. A start date outside the allowed range is passed to the dialog unchanged, so the stored and delivered date can disagree with what the picker shows. A minimum that falls after the maximum is applied anyway. The bounds should be inclusive whole days. The start date should be moved into the range before the dialog shows it. A contradictory range should be ignored rather than half-applied.

Today onCreateDialog reads year, month and day from mMaxCalendar and mMinCalendar. It then builds each bound with a fresh GregorianCalendar and calls set(year, month, day) on it. The comment inside the max block already says what follows from this: a new GregorianCalendar starts at the current instant, so the hour, minute, second and millisecond of "now" remain in the millis handed to setMaxDate and setMinDate. The bounds are therefore not days at all. They are instants that drift with the clock.

Here is a concrete case. Say the dialog opens at 15:30 local time, with mMinCalendar on 2024-03-01 and mMaxCalendar on 2024-03-10. The picker receives a minimum of 2024-03-01 15:30 and a maximum of 2024-03-10 15:30, with whatever seconds it happens to be. The picker most likely compares its own current date against these millis. So whether March 1st or March 10th counts as inside the range probably depends on the time of day carried by that internal date. A caller who asks for "no later than March 10" expects March 10 to be selectable in full.

The second gap is the start date. mCalendar goes straight into the DatePickerDialog constructor, whatever its relation to the bounds. Take a start of 2024-04-02 09:00 with the same maximum of 2024-03-10. The dialog is created on April 2nd, and the later setMaxDate probably pulls the picker back to March 10 for display. mCalendar, however, still says April 2nd. onDestroy writes it back into the arguments, so the next onAttach reads a date the picker never showed. Nothing in the dialog code states which of the two is the real value.

The third gap is a contradictory range. If mMinCalendar lies after mMaxCalendar, the code sets the maximum first and then the minimum, inside a try whose catch only prints the stack trace. Depending on how the platform reacts, the result is probably an inconsistent picker, or one where only the maximum took effect because setting the minimum threw. Neither outcome is something a caller could have meant.

I want one consistent notion of "day" for all three problems. A small dayKey helper turns a Calendar into year * 10000 + month * 100 + day, each field read in that Calendar's own zone, just as the present code reads them. Comparing two such keys compares calendar days and ignores time of day. It also sidesteps time zone differences between the argument Calendars, because the current code already treats their year, month and day fields as the meaning of the bound.

For the bounds, startOfDay builds a GregorianCalendar in the default zone, clears it, and copies the source's year, month and day into it, which yields local midnight. endOfDay takes that value, adds one day and subtracts one millisecond. The default zone matches what new GregorianCalendar() gives today, so only the time-of-day portion changes, not the zone the picker sees. Adding a day and then stepping back a millisecond is deliberate. It avoids hard-coding 23:59:59.999 and stays correct on days that are 23 or 25 hours long, as well as across month and year ends: 2024-01-31 becomes 2024-01-31 23:59:59.999, and 2023-12-31 becomes 2023-12-31 23:59:59.999. With the earlier example, the picker now gets 2024-03-01 00:00:00.000 and 2024-03-10 23:59:59.999, whatever hour the dialog opens.

I considered simply zeroing the time fields on the existing new GregorianCalendar() with extra set calls. That fixes the minimum but still leaves the maximum at midnight, so the maximum day would be cut down to its first instant. Treating the maximum as the end of its day is what makes the range inclusive on both sides, and it needs the separate helper anyway.

For the start date, clampToRange runs in onCreateDialog before year, month and day are read for the constructor. If mCalendar's day is before the minimum's day, it takes the minimum's year, month and day. If it is after the maximum's day, it takes the maximum's. copyDay uses the three-argument set, so year, month and date are assigned together. A start of January 31st moved to a bound in February therefore never passes through an invalid intermediate day. The time of day of mCalendar is not touched, which keeps the promise made in onDateSet's comment that the delivered Calendar keeps its time-of-day fields. In the example, mCalendar becomes 2024-03-10 09:00, the dialog opens on that day, and the picker, the stored arguments and any later result all agree.

I clamp in onCreateDialog rather than in onAttach because this is where the value is turned into what the user sees. The clamp is also idempotent, so recreating the dialog after rotation changes nothing further. Because mCalendar is the same object that onDateSet mutates and delivers, and that onDestroy writes back, callers will notice one thing. A start date outside the range now comes back moved to the nearest bound, both in the result and in the arguments. That is the intended behaviour, and the task says so.

For the contradictory range, isRangeValid returns true when either bound is absent. When both are present, it returns true only if the minimum's day is not after the maximum's. When it is false, neither bound is given to the picker and the start date is not clamped, because there is no sensible target to clamp to. A minimum and maximum on the same day remain valid and produce a single selectable day. So with min 2024-05-01 and max 2024-04-01, the picker now opens unbounded on mCalendar's own date instead of ending up half-configured.

The try and catch around the bounds stay as they are. Setting a bound can still throw for reasons outside these Calendars, and the dialog should still open. The comment above them gains a sentence explaining that an inverted range is skipped entirely. The Japanese comments on the max and min blocks stay, now nested under the validity check. The field comments on mMaxCalendar and mMinCalendar gain a line saying only the day counts and the whole day is selectable. The file header comment gains a sentence on clamping and the ignored inverted range. No new imports are needed, since Calendar and GregorianCalendar are already imported.

The fields, argument keys and DEFAULT_POSITION keep their names and types, so the places that construct the fragment, cast it in the button listener, pass it to the back-key listener or read DEFAULT_POSITION compile and behave as before. onDateSet is untouched.

A test should pin down a few things. The maximum's millis must equal local 23:59:59.999 of its day, and the minimum's must equal local midnight, regardless of the current time. That includes a month end and a daylight-saving transition day. A start before the minimum, after the maximum, and exactly on each bound should give the clamped, the clamped, and the unchanged day respectively, with the time of day preserved. A minimum equal to the maximum must count as valid, and a minimum one day after the maximum must leave both bounds unset and the start date unchanged.

@@ -4,6 +4,10 @@
  * into fields, and onCreateDialog reads them to build the dialog. onDateSet writes the picked date
  * into that same Calendar and delivers it as the result. onDestroy copies the fields back into the
  * arguments, so the next onAttach reads the latest values.
+ *
+ * The minimum and maximum are inclusive whole days. Before the dialog is built, a start date
+ * outside the range is moved onto the nearest bound, keeping its time of day. A range whose
+ * minimum day lies after its maximum day is ignored: no bound is applied and nothing is moved.
  */
 package app.dialog;
 
@@ -35,11 +39,13 @@
 
    /**
     * 表示できる最大の日付.
+    * Only the year, month and day count; the whole day is selectable.
     */
    public Calendar mMaxCalendar;
 
    /**
     * 表示できる最小の日付.
+    * Only the year, month and day count; the whole day is selectable.
     */
    public Calendar mMinCalendar;
 
@@ -83,6 +89,12 @@
 
    @Override
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+      // Move the start date into the range first, so the picker and mCalendar agree.
+      boolean rangeValid = isRangeValid();
+      if (rangeValid) {
+         clampToRange();
+      }
+
       // ダイアログ呼び出し元からの入力情報.
       int mYear = mCalendar.get(Calendar.YEAR);
       int mMonth = mCalendar.get(Calendar.MONTH);
@@ -101,27 +113,20 @@
 
       DatePicker datePicker = dialog.getDatePicker();
       // An exception while setting a bound is printed and swallowed, so the dialog still opens,
-      // possibly without that bound.
+      // possibly without that bound. A range whose minimum day is after its maximum day is not
+      // applied at all.
       try {
-         // 表示できる最大日をセット
-         if (mMaxCalendar != null) {
-            int mMaxYear = mMaxCalendar.get(Calendar.YEAR);
-            int mMaxMonth = mMaxCalendar.get(Calendar.MONTH);
-            int mMaxDay = mMaxCalendar.get(Calendar.DAY_OF_MONTH);
-            // Only year, month and day are copied. A new GregorianCalendar starts at the current
-            // instant, so the current time of day remains in the millis passed to the picker.
-            Calendar mMaxdate = new GregorianCalendar();
-            mMaxdate.set(mMaxYear, mMaxMonth, mMaxDay);
-            datePicker.setMaxDate(mMaxdate.getTimeInMillis());
-         }
-         // 表示できる最小日をセット
-         if (mMinCalendar != null) {
-            int mMinYear = mMinCalendar.get(Calendar.YEAR);
-            int mMinMonth = mMinCalendar.get(Calendar.MONTH);
-            int mMinDay = mMinCalendar.get(Calendar.DAY_OF_MONTH);
-            Calendar mMinDate = new GregorianCalendar();
-            mMinDate.set(mMinYear, mMinMonth, mMinDay);
-            datePicker.setMinDate(mMinDate.getTimeInMillis());
+         if (rangeValid) {
+            // 表示できる最大日をセット
+            if (mMaxCalendar != null) {
+               // The bound ends at the last millisecond of the maximum day.
+               datePicker.setMaxDate(endOfDay(mMaxCalendar).getTimeInMillis());
+            }
+            // 表示できる最小日をセット
+            if (mMinCalendar != null) {
+               // The bound starts at midnight of the minimum day.
+               datePicker.setMinDate(startOfDay(mMinCalendar).getTimeInMillis());
+            }
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -131,4 +136,62 @@
 
       return dialog;
    }
+
+   /**
+    * Returns whether the min and max Calendars, when both are present, describe a non-empty
+    * range of days.
+    */
+   private boolean isRangeValid() {
+      if (mMinCalendar == null || mMaxCalendar == null) {
+         return true;
+      }
+      return dayKey(mMinCalendar) <= dayKey(mMaxCalendar);
+   }
+
+   /**
+    * Moves the year, month and day of mCalendar onto the nearest bound when it lies outside the
+    * range. The time of day of mCalendar is kept.
+    */
+   private void clampToRange() {
+      if (mMinCalendar != null && dayKey(mCalendar) < dayKey(mMinCalendar)) {
+         copyDay(mMinCalendar, mCalendar);
+      } else if (mMaxCalendar != null && dayKey(mCalendar) > dayKey(mMaxCalendar)) {
+         copyDay(mMaxCalendar, mCalendar);
+      }
+   }
+
+   /**
+    * Copies year, month and day in one call, so no invalid intermediate day is formed.
+    */
+   private static void copyDay(Calendar from, Calendar to) {
+      to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+   }
+
+   /**
+    * Returns a number that orders Calendars by day only, each read in its own time zone.
+    */
+   private static int dayKey(Calendar calendar) {
+      return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+            + calendar.get(Calendar.DAY_OF_MONTH);
+   }
+
+   /**
+    * Returns local midnight of the day of the given Calendar.
+    */
+   private static Calendar startOfDay(Calendar source) {
+      Calendar day = new GregorianCalendar();
+      day.clear();
+      copyDay(source, day);
+      return day;
+   }
+
+   /**
+    * Returns the last local millisecond of the day of the given Calendar.
+    */
+   private static Calendar endOfDay(Calendar source) {
+      Calendar day = startOfDay(source);
+      day.add(Calendar.DATE, 1);
+      day.add(Calendar.MILLISECOND, -1);
+      return day;
+   }
 }
